The offline bookshelf's volume list screen can show things that are no longer true. The title count is filled in only when the view is created, so after a resume it can disagree with the list below it. Pull-to-refresh checks the network but never reloads the volumes. A tap that carries no volume turns on the progress bar and leaves it on, although nothing is opening.

The count, list and empty view should always agree, both on resume and after a pull, and a tap with nothing to open should not show progress. Opening real volumes must work as it does now.

The screen derives three things from the result of `getReadableOfflineVolumeList`: the rows in the adapter, the text in `countTitlesText`, and the visibility of `noContentsView`. Today `setupViews` sets all three, but `onResume` only passes the new list to `updateList` and sets the empty view. The count is left at whatever `setupViews` wrote.

Suppose `setupViews` loads three volumes and a later resume loads two. Under the present lines the adapter receives two volumes and `noContentsView` stays hidden, but `countTitlesText` still shows the string formatted with 3. If the later load is empty, the result is stranger: the empty view appears while the count still says 3. The reverse can happen as well, with a count of 0 above a list that has gained a volume.

Pull-to-refresh has a related gap. Its listener calls `confirmNetworkStatus` and then clears the spinner, and nothing in it loads the volumes again. When the device is offline the user therefore stays on this screen and sees the refresh gesture finish, yet the rows, the count and the empty view are all exactly what they were before the pull. That is not what the gesture promises, particularly offline, which is the situation this screen exists for.

The third case is the tap listener. It sets `progressBarVisibility` to `View.VISIBLE` before it looks at `volumeInfo`, and both ways of opening a volume sit inside the `volumeInfo != null` check. With a null volume the listener turns the bar on and then ends. The only line there that hides the bar is in the offline branch, which a null volume never reaches, so the user sees loading that never finishes.

All three come from the same weakness: what is displayed is written in separate places, and each place covers only part of it. I could fix the first one by adding a count line to `onResume`, but the pull-to-refresh listener would then need a third copy of the same lines, and the next place that reloads could forget one of them again. I prefer a single method that reloads and another that writes everything derived from the size.

So `reloadVolumeList` fetches the readable volumes, hands them to the adapter and calls `updateVolumeSummary` with their number. `updateVolumeSummary` sets the count text and the empty view from that one number, so the two cannot disagree. `setupViews` still loads a list itself, because the adapter's constructor takes one, and it uses `updateVolumeSummary` for the rest. With the three-then-two example, the resume now formats the count with 2, and an empty reload formats it with 0 and shows the empty view.

Creating the view and then resuming it still loads the list twice. I considered dropping the load in `setupViews` and relying on `onResume`. However, this fragment is created by `OfflineBookshelfPagerAdapter`, and a pager probably creates pages before they are resumed, so a page could briefly be blank. The second load exists already, and I leave it alone.

In the refresh listener I call `reloadVolumeList` before `confirmNetworkStatus`. If the offline limit dialog appears, the screen behind it is already current. When the device is online, the pull still sends the user home, and the cost is one reload of a list they are about to leave. I could reload only in the offline branch of `confirmNetworkStatus`, but that method also runs when the viewer returns, and `onResume` should normally reload around that moment anyway. Keeping the reload in the listener ties it to the gesture that asks for it.

The spinner is still cleared straight after these calls. That remains correct because `reloadVolumeList` uses the result of the load directly, in the same way `onResume` does today, so the work is finished by the time `isRefreshing` becomes false. The comment there speaks of the check only, so it has to cover both calls now.

For the tap, I move the line that shows the progress bar inside the null check. For a null volume the present lines leave the bar visible, while the new ones do nothing at all. For a real volume the bar is still shown before the network check, the online branch still calls `returnHome` with the volume's open info, and the offline branch still launches the viewer and then hides the bar. I do not hide the bar explicitly in the null case, since this tap never showed it.

That leaves `selectedVolumeInfo` without a purpose. The listener writes the tapped volume to the field and reads it straight back through `?.let` in each branch, although `volumeInfo` is already in scope and known to be non-null. It is private, so I can use `volumeInfo` directly and drop the field. The arguments to `EpubOpenContentInfo` and `openContentIntent` keep their values and their order, which matters because they are positional and several neighbouring ones are plain strings or booleans.

The adapter reference needs a matching lifetime. `onDestroyView` clears `_binding` but leaves `volumeListAdapter` pointing at the adapter of the destroyed view. `reloadVolumeList` touches both, so I clear them together, and the next `setupViews` builds both sides afresh. `reloadVolumeList` also reads `binding`, which throws outside the view's lifetime, but its two callers are `onResume` and a listener on a view, and both run while the view exists.

Callers need no change. `OfflineBookshelfPagerAdapter` constructs the fragment with no arguments, and that still works. No new string is needed either, because the count uses the same `offline_bookshelf_all_volume_count` resource with the same single argument.

A test should start the fragment with three readable volumes, reduce them to two, resume, and check that the count text is the resource formatted with 2. The same test with an empty result should expect 0 and a visible `noContentsView`. Another should change the volumes while offline, trigger the refresh listener, and check the rows, the count and a cleared spinner. The last ones belong to the tap: a null volume must leave the progress bar untouched, while a real volume must still reach `returnHome` when online and the viewer when offline.

@@ -1,10 +1,11 @@
 /*
  * Shows the volumes that can be read offline and decides, per tap, how to open one. setupViews
- * loads the list from OfflineBookshelfViewModel into the adapter, and onResume reloads it so the
- * list and empty view stay current. A tap goes back to the home screen with the volume's open info
- * when a network is reachable, or launches OfflineEpubViewerActivity when it isn't. When the
- * viewer returns, or on pull-to-refresh, confirmNetworkStatus either sends the user home or shows
- * the offline limit dialog.
+ * loads the list from OfflineBookshelfViewModel into the adapter, and onResume and pull-to-refresh
+ * reload it so the list, title count and empty view stay current and agree with each other. A tap
+ * goes back to the home screen with the volume's open info when a network is reachable, or
+ * launches OfflineEpubViewerActivity when it isn't. When the viewer returns, or on
+ * pull-to-refresh, confirmNetworkStatus either sends the user home or shows the offline limit
+ * dialog.
  */
 package com.telbevo.pubnxtapp.features.offline.bookshelf.view
 
@@ -24,7 +25,6 @@
 import com.talbeza.android.publus.preference.EpubOpenContentInfo
 import com.telbevo.pubnxtapp.R
 import com.telbevo.pubnxtapp.common.enums.ContentsType
-import com.telbevo.pubnxtapp.common.realm.model.RealmVolumeModel
 import com.telbevo.pubnxtapp.databinding.FragmentOfflineBookshelfVolumeListBinding
 import com.telbevo.pubnxtapp.features.analytics.AnalyticsManager
 import com.telbevo.pubnxtapp.features.analytics.ScreenClass
@@ -42,8 +42,8 @@
     private val binding get() = _binding!!
     private val viewModel: OfflineBookshelfViewModel by viewModels()
     /**
-     * Kept so onResume can push a reloaded list into the adapter that setupViews created; it stays
-     * null until setupViews runs.
+     * Kept so reloadVolumeList can push a reloaded list into the adapter that setupViews created.
+     * It lives as long as the view: null until setupViews runs and again after onDestroyView.
      */
     private var volumeListAdapter: OfflineBookshelfVolumeListAdapter? = null
 
@@ -54,11 +54,6 @@
             // triggers the network check.
             confirmNetworkStatus()
         }
-    /**
-     * Set on every tap, including a null one, and read back inside the online and offline
-     * branches.
-     */
-    private var selectedVolumeInfo: RealmVolumeModel? = null
     /**
      * Null when hosted by another activity, so the progress bar and returnHome calls then do
      * nothing.
@@ -83,52 +78,46 @@
     override fun onResume() {
         super.onResume()
         // リストを更新する
-        val readableVolumeList = viewModel.getReadableOfflineVolumeList(requireContext())
-        volumeListAdapter?.updateList(readableVolumeList)
-        // The empty view is visible only when the reloaded list has no volumes.
-        binding.noContentsView.isVisible = readableVolumeList.isEmpty()
+        reloadVolumeList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no views after they are destroyed.
+        // Drops the adapter and the binding together so the fragment holds nothing of the
+        // destroyed view.
+        volumeListAdapter = null
         _binding = null
     }
 
     private fun setupViews() {
         // 表示するコミック一覧を取得
         val offlineBookshelfList = viewModel.getReadableOfflineVolumeList(requireContext())
-        binding.countTitlesText.text =
-            getString(R.string.offline_bookshelf_all_volume_count, offlineBookshelfList.size)
+        updateVolumeSummary(offlineBookshelfList.size)
         val adapter = OfflineBookshelfVolumeListAdapter(offlineBookshelfList)
         volumeListAdapter = adapter
-        // A null volume only shows the progress bar; neither branch runs.
         adapter.setOnClickItemListener { volumeInfo ->
-            parentActivity?.progressBarVisibility = View.VISIBLE
-            selectedVolumeInfo = volumeInfo
+            // A null volume has nothing to open, so the progress bar is not shown for it.
             if (volumeInfo != null) {
+                parentActivity?.progressBarVisibility = View.VISIBLE
                 val networkStatusManager = NetworkStatusManager(requireContext())
                 // Network state is checked at tap time, so the same volume opens differently as
                 // connectivity changes.
                 if (networkStatusManager.isOnline()) {
-                    selectedVolumeInfo?.let { v ->
-                        // オンラインの場合はホーム画面に戻して巻を開く
-                        val info =
-                            EpubOpenContentInfo(v.contentId, ContentType.FULL, ContentFormat.FIXED_LAYOUT,
-                                v.volumeName, false, v.titleId, v.volumeNo, "", ContentsType.VOLUME,
-                                v.seq, "", false, false, v.thumbnailImagePath)
+                    // オンラインの場合はホーム画面に戻して巻を開く
+                    val info =
+                        EpubOpenContentInfo(volumeInfo.contentId, ContentType.FULL, ContentFormat.FIXED_LAYOUT,
+                            volumeInfo.volumeName, false, volumeInfo.titleId, volumeInfo.volumeNo, "",
+                            ContentsType.VOLUME, volumeInfo.seq, "", false, false, volumeInfo.thumbnailImagePath)
 
-                        parentActivity?.returnHome(info)
-                    }
+                    parentActivity?.returnHome(info)
                 } else {
-                    selectedVolumeInfo?.let { v ->
-                        val intent =
-                            OfflineEpubViewerActivity.openContentIntent(requireContext(), v.contentId, v.epubFilePath,
-                                ContentType.FULL, ContentFormat.FIXED_LAYOUT, v.titleName, v.volumeName, v.titleId,
-                                v.volumeNo, "", ContentsType.VOLUME, "", false, false, v.thumbnailImagePath)
-                        // The viewer's return comes back through the launcher registered above.
-                        startActivityForResult.launch(intent)
-                    }
+                    val intent =
+                        OfflineEpubViewerActivity.openContentIntent(requireContext(), volumeInfo.contentId,
+                            volumeInfo.epubFilePath, ContentType.FULL, ContentFormat.FIXED_LAYOUT,
+                            volumeInfo.titleName, volumeInfo.volumeName, volumeInfo.titleId, volumeInfo.volumeNo,
+                            "", ContentsType.VOLUME, "", false, false, volumeInfo.thumbnailImagePath)
+                    // The viewer's return comes back through the launcher registered above.
+                    startActivityForResult.launch(intent)
                     // The screen event and hiding the progress bar happen only on the offline
                     // path.
                     AnalyticsManager.screenViewEvent(ScreenClass.OFFLINE_BOOKSHELF_PURCHASED_COMICS)
@@ -137,13 +126,35 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.noContentsView.isVisible = offlineBookshelfList.isEmpty()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Reloaded first, so the screen is already current if the limit dialog appears.
+            reloadVolumeList()
             confirmNetworkStatus()
-            // The check runs synchronously, so the spinner is cleared at once.
+            // Both calls run synchronously, so the spinner is cleared at once.
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Loads the readable volumes again and shows them, together with the count and empty view that
+     * depend on them. Must only be called while the view exists.
+     */
+    private fun reloadVolumeList() {
+        val readableVolumeList = viewModel.getReadableOfflineVolumeList(requireContext())
+        volumeListAdapter?.updateList(readableVolumeList)
+        updateVolumeSummary(readableVolumeList.size)
+    }
+
+    /**
+     * Sets everything outside the list that is derived from the number of volumes, so the title
+     * count and the empty view cannot disagree.
+     */
+    private fun updateVolumeSummary(volumeCount: Int) {
+        binding.countTitlesText.text =
+            getString(R.string.offline_bookshelf_all_volume_count, volumeCount)
+        // The empty view is visible only when there are no volumes.
+        binding.noContentsView.isVisible = volumeCount == 0
     }
 
     /**
